The black list page treats a load that brings back no list at all exactly like a black list with nobody in it. One failed refresh wipes the contacts on screen and shows the empty page, so a user can believe that nobody is blocked.

A failed refresh should leave already loaded content alone and say briefly that it failed. If nothing has loaded yet, the page should say so and let the user tap to retry. Coming back to the page after a failure should load again. A late answer to an older refresh must not replace a newer one. A black list that really is empty keeps today's empty page.

The root of the problem is one condition in refreshList. The posted runnable checks whether contacts is null or empty and sends both cases to onContactsLoadFail. That method gives the adapter a new empty list, hides the loading layout and makes emptyView visible. The comment above it says openly that it also serves a successful but empty answer, so the two meanings are merged on purpose, and the user pays for it.

On this page the merge is worse than on an ordinary list. An empty black list is a statement about who is blocked. If two contacts are on screen and a refresh answers null, the present lines clear both and show the empty view. Nothing distinguishes that from having unblocked both of them, and the rows come back only when a later refresh succeeds.

I read null as failure and an empty list as a real answer. The name onContactsLoadFail and its comment support that reading, but ContactService should still be checked: if it ever answers null for a user who has blocked nobody, that user would get the failure message instead of the empty page. Nothing in the callback carries an error code or a reason, so null is the only signal I have to work with.

The split gives three outcomes. A non-empty list still goes to onContactsLoadSuccess. An empty list goes to a new onContactsLoadEmpty, which does what onContactsLoadFail does today: clear the adapter, hide the loading layout, show the empty view. Null alone goes to onContactsLoadFail, which keeps its name and its empty parameter list because it is public, though its effect changes: it no longer touches the adapter data.

What a failure should look like depends on whether the current view has already shown an answer. I keep that in a boolean, contentLoaded, set by both the success and the empty path. Asking the adapter for its row count would be tempting, but it would give the wrong result for a black list that is known to be empty: a failed refresh after that should leave the empty page standing, not swap it for an error. The flag covers both kinds of loaded content.

When content is there, a toast is enough, and I show it only while the fragment is resumed, so that an event-driven refresh failing in the background stays silent. When nothing has loaded, a toast would leave a blank page behind it, so a visible message that can be tapped is needed. A tap changes the text to a loading message and disables the view until an answer arrives; another failure restores the text and enables it again.

The retry view has to live somewhere. Loading1688Layout may well offer an error state, but the only call this class makes on it is hide, and I don't want to guess at the rest. Adding a child straight into the inflated layout would depend on what kind of container that is. Instead I wrap the page in a FrameLayout and centre a small TextView over it. The frame takes over the layout params the inflater gave the page, so the container still measures the size the page asks for, and parentView keeps pointing at the inflated layout for anything that searches inside it.

The texts are constants in the class because the change is confined to this file, where a string resource can't be added. They are written in Chinese, which I take to be the app's language. Moving them into resources later is simple.

Retrying and reloading on return make overlapping requests more likely, and today nothing orders the answers: whichever runnable runs last wins. Suppose refresh 1 is asked for while two contacts are blocked and refresh 2 after one has been removed, and the answers come back as 2, then 1. The present lines show one contact and then go back to two, where they stay. With numbered refreshes, answer 2 sets loadedRequestId to 2, answer 1 finds 1 less than 2 and is dropped, and the page keeps the single contact.

I drop only answers older than the last list received, rather than accepting nothing but the newest request. The stricter rule looks simpler but loses data: if refresh 2 fails while refresh 1 is still on its way and then succeeds, the user would be left looking at an error although a usable list has arrived. So a failure records its number in failedRequestId and does not move loadedRequestId. In that sequence the list from refresh 1 is shown and the retry view goes away.

The same two numbers decide whether to reload on return. onResume does nothing today beyond calling super; it will ask again when failedRequestId is greater than loadedRequestId. In the sequence above that is 2 against 1, so the page still fetches the state the failed refresh was meant to bring. After an ordinary success the comparison is false and resuming costs no request. On a first start both are 0, so the load begun in onCreateView isn't doubled.

A fragment can outlive its view, so the view-bound state has to start afresh in initViews. The adapter there is new and empty, which means contentLoaded must be false again or a failure would leave a blank page with only a toast. I also set failedRequestId back to 0, because onCreateView starts a load anyway and the following onResume should not add another for an old failure. The request counter keeps running, so later refreshes always carry higher numbers.

The counters are plain ints. They are read and written in refreshList, onResume, view creation and the posted runnable, all of which are probably on the main thread, given that the runnable already updates views through Handler_. The callback itself only captures the final request number, so it may arrive on any thread. Outside this class little should move: ContactGroupTagFragmentAdapter creates the fragment with its no-argument constructor, and that remains as it is.

Tests should pin down the distinctions rather than the wording. A null first answer shows the retry view and not the empty view; an empty first answer shows the empty view; null after two rows leaves two rows; null after an empty answer leaves the empty view. Answers arriving as 2 then 1 keep the content of 2, while a failed 2 followed by a good 1 shows the list and reloads on the next resume. A tap on the retry view should issue exactly one further request until an answer comes back.

@@ -2,17 +2,23 @@
  * Shows the user's black list in a RecyclerView. onCreateView inflates the layout, builds the
  * adapter so that a tapped row opens that contact's detail page, and calls refreshList.
  * refreshList asks ContactService.listAllBlackList and posts the answer through Handler_. A null
- * or empty list goes to onContactsLoadFail, which clears the adapter and shows the empty view;
- * anything else goes to onContactsLoadSuccess. The same refresh runs on refreshPage and on each
+ * list goes to onContactsLoadFail, which keeps loaded content or else shows a retry view; an empty
+ * list goes to onContactsLoadEmpty, which shows the empty view; anything else goes to
+ * onContactsLoadSuccess. The same refresh runs on a tap on the retry view, on a resume after a
+ * failed load, on refreshPage and on each
  * RefreshBlackListEvent, received through EventBus while the fragment is registered between
  * onActivityCreated and onDestroy.
  */
 package com.alibaba.wireless.im.ui.contact;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,11 +49,25 @@
 
 public class BlackListFragment extends Fragment implements ICommonFragAbility {
 
+    private static final String LOAD_FAIL_TEXT = "黑名单加载失败，点击重试";
+    private static final String REFRESH_FAIL_TEXT = "黑名单刷新失败";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final int FAIL_TEXT_COLOR = 0xFF999999;
+
     private RecyclerView recyclerView;
     private Loading1688Layout loading1688Layout;
     private BlackMemberAdapter mAdapter;
     private View emptyView;
     private MvvmLinearLayoutManager layoutManager;
+    private TextView failView;
+    /** True once the current view has shown an answer, be it rows or the empty view. */
+    private boolean contentLoaded;
+    /** Refreshes are numbered from 1 in the order they are asked for. */
+    private int lastRequestId;
+    /** The refresh whose list was taken last; 0 means none. */
+    private int loadedRequestId;
+    /** The newest refresh that failed since the view was created; 0 means none. */
+    private int failedRequestId;
     /**
      * Assigned in onCreateView; getContent searches inside it, so it is only usable after the view
      * exists.
@@ -59,6 +79,10 @@
         loading1688Layout = view.findViewById(R.id.contacts_loading_layout);
         recyclerView = view.findViewById(R.id.im_blacklist_recyclerview);
         emptyView = view.findViewById(R.id.empty_view);
+        // A new view starts with an empty adapter and its own first load, so what an earlier view
+        // had shown or missed no longer counts.
+        contentLoaded = false;
+        failedRequestId = 0;
         mAdapter = new BlackMemberAdapter(getActivity());
         mAdapter.setItemClick(new ItemClick() {
             @Override
@@ -103,10 +127,29 @@
     }
 
     /**
-     * Also used for a successful but empty answer, because refreshList treats null and empty
-     * alike.
+     * Handles an answer without a list. Content that the current view already shows stays, with
+     * only a short message; otherwise the retry view appears.
      */
     public void onContactsLoadFail() {
+        loading1688Layout.hide();
+        if (contentLoaded) {
+            if (isResumed()) {
+                Toast.makeText(AppUtil.getApplication(), REFRESH_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        failView.setText(LOAD_FAIL_TEXT);
+        failView.setEnabled(true);
+        failView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a successful answer with nobody in it: clears the adapter and shows the empty view.
+     */
+    public void onContactsLoadEmpty() {
+        contentLoaded = true;
+        failView.setVisibility(View.GONE);
         mAdapter.setmContactsData(new ArrayList<IMContactModel>());
         mAdapter.notifyDataSetChanged();
         loading1688Layout.hide();
@@ -114,9 +157,11 @@
     }
 
     /**
-     * Replaces the adapter data with the given list and hides the empty view.
+     * Replaces the adapter data with the given list and hides the empty view and the retry view.
      */
     public void onContactsLoadSuccess(List<IMContactModel> contacts) {
+        contentLoaded = true;
+        failView.setVisibility(View.GONE);
         mAdapter.setmContactsData(contacts);
         mAdapter.notifyDataSetChanged();
         loading1688Layout.hide();
@@ -128,10 +173,43 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         parentView = (ViewGroup) LayoutInflater.from(AppUtil.getApplication()).inflate(R.layout.im_black_list_frag, container, false);
         initViews(parentView);
-        // The first load starts here, right after initViews, so mAdapter and emptyView exist
-        // before the posted result arrives.
+        View rootView = wrapWithFailView(parentView);
+        // The first load starts here, after all views are set up, so mAdapter, emptyView and
+        // failView exist before the posted result arrives.
         bindData();
-        return parentView;
+        return rootView;
+    }
+
+    /**
+     * Puts the page into a frame with the hidden retry view centred over it. The frame takes over
+     * the page's layout params, so the container still measures the size the page asks for.
+     */
+    private View wrapWithFailView(View pageView) {
+        failView = new TextView(AppUtil.getApplication());
+        failView.setTextColor(FAIL_TEXT_COLOR);
+        failView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failView.setPadding(padding, padding, padding, padding);
+        failView.setVisibility(View.GONE);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so repeated taps do not pile up requests.
+                failView.setText(LOADING_TEXT);
+                failView.setEnabled(false);
+                refreshList();
+            }
+        });
+
+        FrameLayout rootView = new FrameLayout(AppUtil.getApplication());
+        if (pageView.getLayoutParams() != null) {
+            rootView.setLayoutParams(pageView.getLayoutParams());
+        }
+        rootView.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(failView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return rootView;
     }
 
     @Override
@@ -179,10 +257,35 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A refresh failed and no later one has made up for it, so ask again.
+        if (failedRequestId > loadedRequestId) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows the answer to the given refresh, unless a newer refresh has already brought a list. A
+     * failure does not count as newer content, so an older list may still arrive after it.
+     */
+    private void applyAnswer(int requestId, List<IMContactModel> contacts) {
+        if (requestId < loadedRequestId) {
+            return;
+        }
+        if (contacts == null) {
+            failedRequestId = Math.max(failedRequestId, requestId);
+            onContactsLoadFail();
+            return;
+        }
+        loadedRequestId = requestId;
+        if (contacts.isEmpty()) {
+            onContactsLoadEmpty();
+        } else {
+            onContactsLoadSuccess(contacts);
+        }
     }
 
     public void refreshList() {
+        final int requestId = ++lastRequestId;
         // The result is posted through Handler_ instead of being applied inside the callback, so
         // the adapter and views are updated from that handler.
         ContactService.getInstance().listAllBlackList(new ContactService.ContactCallBack() {
@@ -191,13 +294,7 @@
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null list is handled here, so onContactsLoadSuccess only ever receives
-                        // a non-empty list.
-                        if (contacts == null || contacts.isEmpty()) {
-                            onContactsLoadFail();
-                        } else {
-                            onContactsLoadSuccess(contacts);
-                        }
+                        applyAnswer(requestId, contacts);
                     }
                 });
             }
